The registration form trusts the ticket price text it is opened with. If an activity has a ticket but its price is missing, empty or not a number, the row shows something like ￥null, and ticking the ticket box crashes the screen; a negative price quietly lowers the total. The form should survive such data: show 暂无价格 in the ticket row, leave the ticket box unticked and impossible to tick, and keep the total at the activity's own cost so people can still register without a ticket. Activities with a proper ticket price must look and add up as they do now.

The ticket price reaches this screen as text. commodityPrice is read with getStringExtra, so a missing extra leaves it null, and nothing looks at its content before it is used. Two places then rely on it in different ways: setExhibitionPrice pastes it behind a ￥ sign whenever ticketIsN is not 0, and setCheckTotalPrice hands it to Double.parseDouble once the ticket box is checked. The first accepts any text at all, the second only text that is a number, so bad data is displayed without complaint and fails later, at the moment the user ticks the box.

Take an activity in a paid state that costs 30, with ticketIsN 1 and no commodityPrice. Today the ticket row reads ￥null, and checking the box calls Double.parseDouble(null), which throws a NullPointerException. An empty string gives a bare ￥ and then a NumberFormatException. A price of "-5" does not throw, but it makes the checked total 25, which is arguably worse because it looks legitimate. With the new behaviour all three show 暂无价格, the box is unticked and disabled, and the total works out to ￥30.00.

I want the decision about the price made once, where the extras are read, and both users of it to follow that decision. So the text is turned into a number right after it is read and kept in ticketPrice, with NO_TICKET_PRICE standing for text that cannot be charged. Catching the exception inside setCheckTotalPrice would be smaller, but it would leave ￥null on the row and a box that can be ticked without changing the total. The user would then probably ask for a ticket that the total does not include, since the checked state most likely decides whether a ticket goes into the request. Disabling the box closes that off at the source.

Treating an unusable price as 0 is the other tempting shortcut, and I reject it. It would present a paid ticket as free on the strength of broken data. Hiding the whole row, as happens when ticketIsN is 0, would also be misleading, because the activity does say it has a ticket. Keeping the row visible with 暂无价格 tells the user why the box does not respond, while registration without a ticket remains possible.

The definition of usable needs some care. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so catching NumberFormatException is not enough. The test value >= 0 rejects both negative numbers and NaN, and a separate check rejects infinity. Zero stays valid, since a free ticket is a sensible thing to offer. Because every accepted value is at least 0, using -1 as the marker cannot collide with a real price. A text with a grouping comma such as "1,000" does not parse, so it counts as unusable; today it throws as soon as the box is checked.

For a good price nothing should move. With "20" the row still formats the original text and shows ￥20, not a reformatted number, and the same paid activity at 30 gives ￥50.00 checked and ￥30.00 unchecked. That is why the label keeps using commodityPrice and only the sum uses ticketPrice. Both CampaignDetailActivity and SelectPlayActivity build intents for this screen, and they need no change because the extra keeps its name and its string type.

In setCheckTotalPrice I also test for the marker, although a visible row with no price already has its box disabled. When ticketIsN is 0 the row is hidden and the box is left untouched, so its state there depends on whatever the layout gives it. The extra condition guarantees that -1 never enters the sum and falls back to the activity part alone. The comment there saying that checking requires commodityPrice to parse stops being true, so it has to describe the new rule.

Tests should open the form with ticketIsN 1 and a price that is absent, empty, "abc", "-5", "NaN" and "Infinity", and assert the 暂无价格 text, an unchecked and disabled box, and a recomputed total without any ticket amount. Beside those, "20" and "0" should keep the box enabled, with the first pinning ￥50.00 against an activity cost of 30.

@@ -82,6 +82,14 @@
     private double activityCost;//套票价格,会改变
     private int ticketIsN;//0没有入场券  1 有
     private String commodityPrice;//入场券价格
+    /**
+     * Marks a ticket whose price text cannot be charged; real prices are never negative.
+     */
+    private static final double NO_TICKET_PRICE = -1;
+    /**
+     * commodityPrice as a number, or NO_TICKET_PRICE when that text is not a usable price.
+     */
+    private double ticketPrice;
     private int moreActCostIsN;//0没有多场次 1有
     private String timeInfo;//时间地点信息
     private int commodityId;//入场券ID
@@ -127,6 +135,7 @@
         activityCost = intent.getDoubleExtra("activityCost", 0);
         ticketIsN = intent.getIntExtra("ticketIsN", 0);
         commodityPrice = intent.getStringExtra("commodityPrice");
+        ticketPrice = parseTicketPrice(commodityPrice);
         moreActCostIsN = intent.getIntExtra("moreActCostIsN", 0);
         timeInfo = intent.getStringExtra("timeInfo");
         commodityId = intent.getIntExtra("commodityId", 0);
@@ -185,7 +194,32 @@
             rl_isneed_ticket.setVisibility(View.GONE);
         } else {
             rl_isneed_ticket.setVisibility(View.VISIBLE);
-            activity_signup_ticket_price.setText(String.format("￥%s", commodityPrice));
+            if (ticketPrice == NO_TICKET_PRICE) {
+                // Without a usable price the ticket cannot be added, but registering without it
+                // stays possible.
+                activity_signup_ticket_price.setText("暂无价格");
+                cb_signup_ticket.setChecked(false);
+                cb_signup_ticket.setEnabled(false);
+            } else {
+                activity_signup_ticket_price.setText(String.format("￥%s", commodityPrice));
+            }
+        }
+    }
+
+    /**
+     * Turns the ticket's price text into a number. Text that is missing, not a number, negative,
+     * NaN or infinite gives NO_TICKET_PRICE.
+     */
+    private static double parseTicketPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return NO_TICKET_PRICE;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            // NaN fails the comparison as well, so it needs no check of its own.
+            return value >= 0 && !Double.isInfinite(value) ? value : NO_TICKET_PRICE;
+        } catch (NumberFormatException e) {
+            return NO_TICKET_PRICE;
         }
     }
 
@@ -291,10 +325,10 @@
     private void setCheckTotalPrice() {
         // Example: for a paid activity costing 30 with commodityPrice "20", checked gives 50 and
         // ￥50.00, and unchecked gives ￥30.00; a free activity counts 0, so checked gives ￥20.00.
-        // Checking requires commodityPrice to parse as a double.
+        // A ticket without a usable price never counts towards the total.
         totalPrice = activityCostState == 0 ? 0 : activityCost;
-        if (cb_signup_ticket.isChecked()) {
-            totalPrice += Double.parseDouble(commodityPrice);
+        if (cb_signup_ticket.isChecked() && ticketPrice != NO_TICKET_PRICE) {
+            totalPrice += ticketPrice;
         } else {
             // Recomputes the same base as the first line, so an unchecked box leaves only the
             // activity part.
